Every pager page, and the separate dialog poster, encodes the same share link into a fresh QR bitmap. Because the pager rebuilds all pages on each data change, this repeats constantly. The QR should be produced once per adapter and reused, so pages appear without redundant encoding work.

Both drawPosterView overloads call CodeUtils.createImage(shareCode, dip2px(context, 50), dip2px(context, 50), null) for every page they fill. shareCode is final and set once in the constructor, so each call encodes the same link at the same size. instantiateItem runs for every page the pager creates, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws every page away and builds it again. QR encoding is one of the costliest steps in building a page, and it happens on the main thread while the user swipes or the dialog opens. The dialog helper also calls the public overload for the shareable poster, which adds one more identical encode.

I want one bitmap held by the adapter, created on first use and handed to every ImageView after that. Moving the encode into the constructor would also work, but the constructor has no Context and the pixel size depends on density. So the bitmap is built lazily from whichever context asks first. I also keep the size it was built for and rebuild it if a different size is requested. Because the key is the requested size and not the bitmap's own dimensions, reuse still works even if createImage returns a bitmap of a slightly different size. If createImage returns null, the next call simply tries again, which is what happens today anyway.

Sharing one Bitmap between several ImageViews is safe as long as nobody recycles or mutates it. The poster path probably only draws it, but that should be checked where the dialog saves the poster. A test should assert that two pages and the external poster binding all get the same Bitmap instance, and that createImage runs once.

Take a density of 3 and three images. Today the first layout encodes a 150×150 QR three times, the dialog poster encodes it a fourth time, and one notifyDataSetChanged encodes it three more times, seven in total. With the shared bitmap, the first request encodes once at 150 and every later request at 150 reuses it, so the count is one.

@@ -10,6 +10,7 @@
 package com.pritera.futurebazaar.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -76,6 +77,23 @@
     }
 
     Typeface dinTypeface;
+
+    /**
+     * The QR code depends only on shareCode and its pixel size, so it is encoded once and the same
+     * bitmap is reused by every page and the poster, including pages rebuilt by
+     * notifyDataSetChanged.
+     */
+    private Bitmap qrBitmap;
+    private int qrSize;
+
+    private Bitmap getQrBitmap(Context context) {
+        int size = CommonUtils.dip2px(context, 50);
+        if (qrBitmap == null || qrSize != size) {
+            qrBitmap = CodeUtils.createImage(shareCode, size, size, null);
+            qrSize = size;
+        }
+        return qrBitmap;
+    }
 
     /**
      * Width is the screen width minus 66dp, and height is width divided by getImageRadio(). For
@@ -93,7 +111,7 @@
         showVideoBtn(mBinding.ivVideo);
         setPictureSize(mBinding.tvPictureSize);
         GlideUtil.fetchRoundCornerImageByRadius(mBinding.ivCardPicture, imageList.get(position), 8);
-        mBinding.ivQr.setImageBitmap(CodeUtils.createImage(shareCode, CommonUtils.dip2px(context, 50), CommonUtils.dip2px(context, 50), null));
+        mBinding.ivQr.setImageBitmap(getQrBitmap(context));
         setTitle(mBinding.tvTitle);
         setContent(mBinding.tvContent);
         setPrice(mBinding.tvPrice);
@@ -108,7 +126,7 @@
         showVideoBtn(mBinding.ivVideo);
         setPictureSize(mBinding.tvPictureSize);
         GlideUtil.fetchRoundCornerImageByRadius(mBinding.ivCardPicture, imageList.get(position), 6);
-        mBinding.ivQr.setImageBitmap(CodeUtils.createImage(shareCode, CommonUtils.dip2px(container.getContext(), 50), CommonUtils.dip2px(container.getContext(), 50), null));
+        mBinding.ivQr.setImageBitmap(getQrBitmap(container.getContext()));
         setTitle(mBinding.tvTitle);
         setContent(mBinding.tvContent);
         setPrice(mBinding.tvPrice);
